The drawer's My Account, Quick Actions and About School sections are defined in one place, but what their entries open is decided somewhere else, by comparing the section title as literal text. If someone rewords a title or adds a section and misses the second place, the section still appears and expands, yet its entries silently do nothing. Make each of these sections state its title, its entries and what tapping them opens together, so that the two cannot drift apart. Titles, entry order, opened screens and the data passed to them must stay as they are.

The menu has three headers with children: My Account, Quick Actions and About School. prepareMenuData writes their titles as string literals when it creates each MenuModel. The child click listener then writes the same three literals again as branches of a when over the header's menuName. Nothing ties the two sets of strings together except a sentence in the KDoc of prepareMenuData, which warns that renaming a title in one place needs the same change in the other.

The when has no else branch, and this is what makes a mismatch hard to notice. If the title matches none of the three literals, the listener falls through, returns false and starts nothing. There is no exception and no message. The header is still in headerList and its children are still in childList, so the drawer should look right while every tap under that header is dead.

A concrete case shows it. Suppose the title "Quick Actions" becomes "Shortcuts" in prepareMenuData only. A tap on child 0 finds a list in childList, reads the title Constants.TYPE_STUDENT_LIST, and then compares "Shortcuts" with "My Account", "Quick Actions" and "About School". None of them matches, so QuickActionDetails never starts. Adding a fourth section without a fourth branch has the same effect.

The way the sections are built adds to the risk. Every child takes two statements, one that reassigns childModel and one that adds it to childModelsList. Both variables are reused from one section to the next. The comment before About School explains that a fresh list is needed there, because otherwise Quick Actions and About School would share one growing list. That trap exists only because the code reuses a mutable variable.

I want one call per section that carries the title, the child names and the action. The new addParentHeader creates the header, appends it to headerList, stores its children in childList and stores its action in a new map called childActions. The listener then looks up the action by header instead of comparing text. With this shape, a section cannot be added without saying what its children do, because the compiler requires the third argument.

The simplest alternative is to move the three titles into constants and use them on both sides. That would cure the renaming problem, but not the one with a new section, because somebody could still add a header and forget its branch. Another option is to put the action inside MenuModel itself. That class comes from the responsesT package and is probably used by the adapter as well, so I prefer to leave it alone and keep the behaviour in this activity.

Keying the actions by MenuModel follows what childList already does. Both maps receive the same header object that goes into headerList, and the listener reads both with headerList[groupPosition]. A lookup that finds the children therefore finds the action too. This holds whether MenuModel compares by identity or by value, since the three headers have different titles. A map keyed by position would also work, but it would depend on the order in which headers are added.

For an ordinary tap the result must not change. Take child 1 under My Account. Today the title is Constants.MY_TIME_TABLE, the "My Account" branch matches, and TopHomeDetails starts with that title under Constants.TYPE. With the new code the second name in the list is still Constants.MY_TIME_TABLE, the stored action receives it, and openScreen starts TopHomeDetails with the same extra. In the "Shortcuts" example, the action belongs to the renamed header itself, so child 0 still opens QuickActionDetails.

About School needs a little more care, because its branch does two things. It first calls setfrom on AppData with Constants.TYPE_TEACHER, and only then starts WebViewParent. That screen belongs to the parent package and probably reads the recorded origin when it opens, so the order matters. The action for this section keeps both steps in the same order, together with the comment that explains the first one. The other two sections need only the screen to open.

The three branches build almost the same Intent, with the title under Constants.TYPE, and differ mainly in the target class. I pull that into openScreen, which takes the class and the title. Two of the branches call startActivity through context and one calls it directly. The context field is probably just this same activity, given that the branches mix the two forms, so using the activity itself in openScreen should be equivalent. It also removes the need for the non-null assertion.

Child order is the part most easily broken in a rewrite like this, because the listener picks the child by childPosition. I keep the names in exactly the sequence they have now: eleven for My Account, seven for Quick Actions and six for About School. Mapping a list of names to MenuModel objects preserves that order, and each section gets its own list. The sharing trap therefore disappears, and so does the comment that warns about it. Each child is still created with false for both of its flags.

The guard in the listener stays. It checks that childList has an entry for the header before it reads a child, and I see no reason to touch that. The lookup in childActions uses a safe call because a map read is nullable. In practice the action is present whenever the children are, since addParentHeader is the only function that fills either map. The listener still returns false after a tap.

I leave the headers without children as they are. Share, for example, is built from Constants.SHARE rather than a literal, and it has no children whose taps need routing. It also still assigns the menuModel variable, which therefore remains in use after the three sections stop touching it. Three comments do need to change: the file header, which says the activity is chosen by the parent header's name, the KDoc of prepareMenuData, and the comment above the child click listener. From outside, SplashActivity and SessionManager only refer to DashboardActivity by its class, so they are unaffected.

A test should open the drawer and tap at least one child in each of the three sections, then check the started class and the value under Constants.TYPE. Child 1 under My Account, child 3 under Quick Actions, which is Constants.UPLOAD_STUDENT_PHOTO, and child 5 under About School, which is Constants.TYPE_CONTACT_US, would also pin down the order. The About School case should further check that the teacher origin is recorded before WebViewParent starts. Finally, the test should compare the numbers of children with 11, 7 and 6.

@@ -4,7 +4,7 @@
  * activities, browser pages, sharing or logout. onCreate sets up the views, then the drawer, then
  * shows the home fragment. The drawer step fills headerList and childList and binds them to the
  * adapter. The toolbar title view must exist before the drawer and fragment steps run. Group taps
- * act only on leaf headers, while child taps start an activity chosen by the parent header's name.
+ * act only on leaf headers, while child taps run the action registered with the parent header.
  * The flag field and the mBackPressed timestamp decide what back does once the drawer is closed
  * and the back stack is empty.
  */
@@ -69,6 +69,12 @@
      * for them returns null.
      */
     private var childList = HashMap<MenuModel, List<MenuModel>>()
+    /**
+     * What a tap on a child does, keyed by the same header instances as childList. The action
+     * receives the tapped child's name. addParentHeader fills both maps, so every header with
+     * children has an action.
+     */
+    private val childActions = HashMap<MenuModel, (String) -> Unit>()
     /**
      * Set by bottomItemClicked; onBackPressed then returns to the home fragment once, instead of
      * starting the press-again-to-exit sequence.
@@ -132,8 +138,8 @@
     /**
      * Builds nine headers in this order: Home, My Account, Quick Actions, About School, Share,
      * Privacy Policy, About, App Tutorial, Log Out. Only My Account, Quick Actions and About
-     * School get childList entries, with 11, 7 and 6 children. Their titles are literal strings
-     * that the child click listener matches, so renaming one here needs the same change there.
+     * School get childList entries, with 11, 7 and 6 children. Each of the three is added in one
+     * addParentHeader call that holds its title, its children and the action their taps run.
      */
     private fun prepareMenuData() {
         // Home
@@ -144,79 +150,55 @@
         }
 
         //My Account
-        menuModel = MenuModel("My Account", true, true)
-        headerList.add(menuModel)
         // Child order here is the childPosition order the child click listener indexes, for
         // example position 1 is MY_TIME_TABLE.
-        var childModelsList = ArrayList<MenuModel>()
-        var childModel = MenuModel(Constants.MY_ATTENDANCE, false, false)
-        childModelsList.add(childModel)
-        // add time table
-        childModel = MenuModel(Constants.MY_TIME_TABLE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.PAY_SLIPS, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.LIBRARY, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TRANSPORT, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.EXAM_DUTY, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.CREATE_LEAVE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.MY_PERFORMANCE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.COMPLAINT, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.MY_PROFILE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.CHANGE_PASSWORD, false, false)
-        childModelsList.add(childModel)
-        if (menuModel.hasChildren) {
-            childList[menuModel] = childModelsList
-        }
+        addParentHeader(
+            "My Account",
+            listOf(
+                Constants.MY_ATTENDANCE,
+                Constants.MY_TIME_TABLE,
+                Constants.PAY_SLIPS,
+                Constants.LIBRARY,
+                Constants.TRANSPORT,
+                Constants.EXAM_DUTY,
+                Constants.CREATE_LEAVE,
+                Constants.MY_PERFORMANCE,
+                Constants.COMPLAINT,
+                Constants.MY_PROFILE,
+                Constants.CHANGE_PASSWORD
+            )
+        ) { title -> openScreen(TopHomeDetails::class.java, title) }
 
         //Quick Actions
-        menuModel = MenuModel("Quick Actions", true, true)
-        headerList.add(menuModel)
-        childModelsList = ArrayList()
-        childModel = MenuModel(Constants.TYPE_STUDENT_LIST, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_MARK_ATTENDENCE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_WRITE_HOMEWORK, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.UPLOAD_STUDENT_PHOTO, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.UPLOAD_NOTICE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.UPLOAD_ASSIGNMENT, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.STUDENT_FEEDBACK, false, false)
-        childModelsList.add(childModel)
-        if (menuModel.hasChildren) {
-            childList[menuModel] = childModelsList
-        }
-        // A fresh list is needed, because reusing the Quick Actions list would make both headers
-        // share, and keep growing, one list.
-        childModelsList = ArrayList()
+        addParentHeader(
+            "Quick Actions",
+            listOf(
+                Constants.TYPE_STUDENT_LIST,
+                Constants.TYPE_MARK_ATTENDENCE,
+                Constants.TYPE_WRITE_HOMEWORK,
+                Constants.UPLOAD_STUDENT_PHOTO,
+                Constants.UPLOAD_NOTICE,
+                Constants.UPLOAD_ASSIGNMENT,
+                Constants.STUDENT_FEEDBACK
+            )
+        ) { title -> openScreen(QuickActionDetails::class.java, title) }
+
         //About School
-        menuModel = MenuModel("About School", true, true)
-        headerList.add(menuModel)
-        childModel = MenuModel(Constants.TYPE_ABOUT_SCHOOL, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_SCHOOL_RULE_REGULATIONS, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_PAY_SLIP_TC, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_TEACHER_GUIDANCE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_SCHOOL_STAFF, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_CONTACT_US, false, false)
-        childModelsList.add(childModel)
-        if (menuModel.hasChildren) {
-            childList[menuModel] = childModelsList
+        addParentHeader(
+            "About School",
+            listOf(
+                Constants.TYPE_ABOUT_SCHOOL,
+                Constants.TYPE_SCHOOL_RULE_REGULATIONS,
+                Constants.TYPE_PAY_SLIP_TC,
+                Constants.TYPE_TEACHER_GUIDANCE,
+                Constants.TYPE_SCHOOL_STAFF,
+                Constants.TYPE_CONTACT_US
+            )
+        ) { title ->
+            // Records the teacher type as the origin in AppData before opening WebViewParent, a
+            // screen from the parent package.
+            AppData.getInstance().setfrom(Constants.TYPE_TEACHER)
+            openScreen(WebViewParent::class.java, title)
         }
 
         // add share
@@ -251,6 +233,21 @@
         if (!menuModel.hasChildren) {
             childList[menuModel]
         }
+    }
+
+    /**
+     * Appends a header with children to the menu. The children keep the order of childNames, and
+     * childAction runs with the tapped child's name.
+     */
+    private fun addParentHeader(
+        title: String,
+        childNames: List<String>,
+        childAction: (String) -> Unit
+    ) {
+        val header = MenuModel(title, true, true)
+        headerList.add(header)
+        childList[header] = childNames.map { name -> MenuModel(name, false, false) }
+        childActions[header] = childAction
     }
 
     /**
@@ -298,38 +295,13 @@
             false
         }
         // The null check skips headers without children. For example, tapping child 1 under My
-        // Account starts TopHomeDetails with MY_TIME_TABLE under Constants.TYPE. Quick Actions
-        // children go to QuickActionDetails, and About School children go to WebViewParent.
+        // Account runs the action stored for that header, which starts TopHomeDetails with
+        // MY_TIME_TABLE under Constants.TYPE.
         expandableListView!!.setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, id ->
             if (childList[headerList[groupPosition]] != null) {
                 val model = childList[headerList[groupPosition]]!![childPosition]
                 val title = model.menuName
-                when (headerList.get(groupPosition).menuName) {
-                    "My Account" -> {
-                        context!!.startActivity(
-                            Intent(this.context, TopHomeDetails::class.java)
-                                .putExtra(
-                                    Constants.TYPE, title
-                                )
-                        )
-                    }
-                    "Quick Actions" -> {
-                        startActivity(
-                            Intent(context, QuickActionDetails::class.java)
-                                .putExtra(
-                                    Constants.TYPE, title
-                                )
-                        )
-                    }
-                    "About School" -> {
-                        // Records the teacher type as the origin in AppData before opening
-                        // WebViewParent, a screen from the parent package.
-                        AppData.getInstance().setfrom(Constants.TYPE_TEACHER)
-                            context!!.startActivity(
-                                Intent(this.context, WebViewParent::class.java).putExtra(
-                                        Constants.TYPE,title))
-                    }
-                }
+                childActions[headerList[groupPosition]]?.invoke(title)
             }
             false
         })
@@ -343,6 +315,13 @@
             }
             lastExpandedPosition = groupPosition
         })
+    }
+
+    /**
+     * Starts the given activity with the tapped menu entry's name under Constants.TYPE.
+     */
+    private fun openScreen(screen: Class<*>, title: String) {
+        startActivity(Intent(this, screen).putExtra(Constants.TYPE, title))
     }
 
     /**
